The four feeds that take a tagId (main, mixed, fun and world football news) can only be told apart by query class. A screen that knows at runtime which feed it needs, for example from a selected tab, has to write its own branch over four constructors that take identical arguments. Please make it possible to hold the choice of feed as a value and get the right query from it for a given end cursor, page size and tagId. The existing query classes must keep working and send the same requests as today. The by-date query is out of scope.

The four tagged feeds are four classes with one constructor shape: an optional end cursor, an optional page size and a required tagId. Inside, each passes FeedData.document a feed name and a key, repeats the name as the operation name, and builds the same three-entry variables map. All of them read through FeedData.map. What separates the main feed from the fun feed is therefore a pair of strings, yet those strings sit in supertype calls where no caller can reach them as a choice.

That matters as soon as the feed is picked at runtime. NewsRepository already builds each of the four with the same kind of arguments, a cursor from an optional id, an optional take and a fixed tag. Code that starts from a selection has to map it to a constructor by hand, and a second screen has to do it again. Nothing ties such a branch to the set of feeds, so a fifth feed could be forgotten in one of them.

I want an enum, TaggedFeed, with one constant per feed, holding the operation name, the key and a reference to the query class's constructor. Its query function takes the three arguments and returns a DocumentQuery<FeedData>, which is the common supertype the four classes already have. A constructor reference keeps each feed to a single row. A when over the constants would also work, but it would put the feed's strings in one list and its class in another.

The other route is one general query class parameterised by feed, with the four classes dropped or turned into functions. I reject it because the repository constructs the classes by name, and other code may check their types or read endCursor, pageSize and tagId from them. With the enum returning the existing classes, both ways in lead to the same object type, and no caller has to move.

If the enum holds the strings, the classes should take them from there, otherwise each name would stand in three places instead of the present two. So every supertype call asks its constant for the document and the operation name. The values are the same literals, so the request text and the name stay as they are. The variables map stays in each class, since it is built from that class's own properties. The key and the constructor reference can be private, while the operation name and document() are internal because only the query classes need them.

Take the fun feed with no cursor, a page size of 20 and the tag "club". Today FunNewsQuery(Input.fromNullable(null), Input.fromNullable(20), "club") calls FeedData.document("FunNews", "FUN") and passes "FunNews" as the operation name, with the three arguments in the map. Afterwards the same constructor call reaches the same document call with the same two strings. The new path, TaggedFeed.FUN.query with those arguments, returns a FunNewsQuery holding the same cursor, size and tag. For a selection of WORLD_FOOTBALL it returns a WorldFootballNewsQuery named "WorldFootballNews".

The enum and the classes now refer to each other, so I checked initialisation. Setting up the constants only creates constructor references and never constructs a query, so building a MainNewsQuery first simply initialises the enum and carries on. The cursor and page size stay Input values in the new function, so an absent input and an explicit null remain as distinct as they are for direct construction. The by-date query stays outside: the header comment says it writes its own document, so it does not fit a row of name and key. That comment also has to say where the four feeds now get their name and key.

A test should go through all four constants and check that query returns the expected class with the three arguments intact. It should also compare the document and operation name with those of the directly constructed class, and pin the literal pairs, such as "MixedNews" with "MIXED", because a swapped row would otherwise compile and quietly load the wrong feed. How DocumentQuery exposes the document and name to a test still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the feed queries as DocumentQuery subclasses. Each passes its document text, operation
  * name and a variables map to the base class, and reads the response through FeedData.map, so
  * every feed yields the same FeedData shape. Four feeds get their document from FeedData.document
- * with a feed name and key, and take an end cursor, a page size and a required tagId. The by-date
+ * with the feed name and key held in TaggedFeed, and take an end cursor, a page size and a required
+ * tagId; TaggedFeed also builds the query of a feed that is chosen at runtime. The by-date
  * query writes its own document around NewsPage.SELECTION and the shared fragment text.
  */
 package app.auth.facebook
@@ -13,9 +14,35 @@
 import app.type.NewsGroup
 import com.apollographql.apollo.api.Input
 
+/**
+ * The four feeds that take a tagId, for callers that hold the choice of feed as a value. Each
+ * carries the operation name and feed key its document is made from, and the query class that
+ * asks for it.
+ */
+enum class TaggedFeed(
+    internal val operation: String,
+    private val key: String,
+    private val create: (Input<String>, Input<Int>, String) -> DocumentQuery<FeedData>
+) {
+    MAIN("MainNews", "MAIN", ::MainNewsQuery),
+    MIXED("MixedNews", "MIXED", ::MixedNewsQuery),
+    FUN("FunNews", "FUN", ::FunNewsQuery),
+    WORLD_FOOTBALL("WorldFootballNews", "WORLD_FOOTBALL", ::WorldFootballNewsQuery);
+
+    /** The document text of this feed's query. */
+    internal fun document() = FeedData.document(operation, key)
+
+    /**
+     * The query for a page of this feed, the same as constructing the feed's own class with these
+     * arguments.
+     */
+    fun query(endCursor: Input<String>, pageSize: Input<Int>, tagId: String): DocumentQuery<FeedData> =
+        create(endCursor, pageSize, tagId)
+}
+
 /** The club's main news feed. */
 class MainNewsQuery(val endCursor: Input<String>, val pageSize: Input<Int>, val tagId: String) :
-    DocumentQuery<FeedData>(FeedData.document("MainNews", "MAIN"), "MainNews", mapOf("endCursor" to endCursor, "pageSize" to pageSize, "tagId" to tagId)) {
+    DocumentQuery<FeedData>(TaggedFeed.MAIN.document(), TaggedFeed.MAIN.operation, mapOf("endCursor" to endCursor, "pageSize" to pageSize, "tagId" to tagId)) {
     /**
      * All four feed classes read with the same mapper; only their documents and variables differ.
      */
@@ -24,19 +51,19 @@
 
 /** The club's news mixed with fun news. */
 class MixedNewsQuery(val endCursor: Input<String>, val pageSize: Input<Int>, val tagId: String) :
-    DocumentQuery<FeedData>(FeedData.document("MixedNews", "MIXED"), "MixedNews", mapOf("endCursor" to endCursor, "pageSize" to pageSize, "tagId" to tagId)) {
+    DocumentQuery<FeedData>(TaggedFeed.MIXED.document(), TaggedFeed.MIXED.operation, mapOf("endCursor" to endCursor, "pageSize" to pageSize, "tagId" to tagId)) {
     override fun read(reader: ResponseReader) = FeedData.map(reader)
 }
 
 /** The club's fun news. */
 class FunNewsQuery(val endCursor: Input<String>, val pageSize: Input<Int>, val tagId: String) :
-    DocumentQuery<FeedData>(FeedData.document("FunNews", "FUN"), "FunNews", mapOf("endCursor" to endCursor, "pageSize" to pageSize, "tagId" to tagId)) {
+    DocumentQuery<FeedData>(TaggedFeed.FUN.document(), TaggedFeed.FUN.operation, mapOf("endCursor" to endCursor, "pageSize" to pageSize, "tagId" to tagId)) {
     override fun read(reader: ResponseReader) = FeedData.map(reader)
 }
 
 /** World football news around the club. */
 class WorldFootballNewsQuery(val endCursor: Input<String>, val pageSize: Input<Int>, val tagId: String) :
-    DocumentQuery<FeedData>(FeedData.document("WorldFootballNews", "WORLD_FOOTBALL"), "WorldFootballNews", mapOf("endCursor" to endCursor, "pageSize" to pageSize, "tagId" to tagId)) {
+    DocumentQuery<FeedData>(TaggedFeed.WORLD_FOOTBALL.document(), TaggedFeed.WORLD_FOOTBALL.operation, mapOf("endCursor" to endCursor, "pageSize" to pageSize, "tagId" to tagId)) {
     override fun read(reader: ResponseReader) = FeedData.map(reader)
 }
 
